An attribute header customization stores the caption's label, icon, colours, spacing and tool tip, but nothing turns those settings into what should actually be drawn. Each piece of drawing code has to work out for itself whether a hidden label or icon counts, whether fixed insets or fractional spacing applies, and that an empty tool tip means none. These answers can drift apart. We want the customization to give the effective caption values itself, and to be able to dress an ordinary Swing label with them. Existing setters, getters and stored style values must keep behaving as they do now.

The getters I am looking at are plain reads of the style. getLabel returns whatever string sits under CaptionLabelString, getIcon returns the image under CaptionIcon, getLabelInsets returns the integer under CaptionLabelInsets, and getToolTipText returns the string under CaptionToolTipString. None of them takes any other setting into account. That is right for a property getter, but it leaves a gap between what is stored and what a header cell should show.

The clearest sign of that gap is the comment in setLabelInsets. It says that setting insets does not clear the spacing and setting spacing does not clear the insets, that both stay in the style, and that the choice is made by whatever reads the keys. The rule therefore lives in every reader instead of beside the data. The same goes for the visibility flags, which getLabel and getIcon do not consult.

Take a header with the label "Severity", the label flag set to false, and an empty tool tip. Today getLabel gives "Severity" and getToolTipText gives the empty string. A caller that passes both straight to a Swing component shows text that should be hidden, and sets a tool tip where none is wanted. With the new methods, resolveLabel gives null and resolveToolTipText gives null, which are the values Swing itself uses for no text and no tool tip.

One way would be to change the getters so that getLabel returns null when the label is hidden. I reject that. Whoever sets a label and reads it back expects the same string, and this class is used as a bean, with a bean info class of its own. Hiding a label for a moment would then look like losing it. The stored value and the effective value are two different questions, so they get separate methods.

I also avoid the get prefix for the new methods. Bean introspection turns a public no-argument getter into a property, and a read-only duplicate of the label or icon could probably surface in places that walk the properties of this class. Names starting with resolve stay out of that, and they also say that a decision is taken rather than a field returned.

For the spacing, resolveLabelGap takes the extent of the label text in pixels and returns an absolute gap. With insets of 4 and a spacing of 0.25 on a text 48 pixels wide, it returns 4. With insets of 0 it returns 0.25 times 48, which is 12. At present the class offers only the two raw numbers, and the caller must know which one wins. Rounding goes to the nearest pixel through Math.round, so a text 50 pixels wide gives 12.5 and ends at 13.

The test for insets is for nonzero, not for positive, because nonzero is the documented condition. An insets value of -2 is therefore returned as -2 and not replaced by the fractional spacing. That may look odd, but a negative gap is something Swing accepts, and narrowing the condition here would quietly introduce a second rule. I want this method to state the existing one.

The resolving methods would already help, but the drawing side would still repeat the same ten calls on a label. So configureLabel applies the whole caption to a JLabel: text, icon, font, colours, alignment, tool tip and gap. Every one of those properties is written on each call, even when the value is null. A header renderer commonly reuses one label for all columns, and skipping null values would let the icon or colour of the previous column leak into the next.

The background needs one extra step, since a JLabel does not paint its background unless it is opaque. I tie opacity to whether a background is present: a colour makes the label opaque, and null makes it transparent so the parent shows through. A null font or foreground needs no special handling, because a Swing component then takes the value from its parent.

The label position is deliberately not applied. Its documented values belong to IlpDirection, which is not the Swing vocabulary, and a translation written from assumptions about those numbers would be worse than none. The method leaves the label's text position alone and says so in its documentation. Column visibility is left out as well, because showing or hiding a column is the table's business and not that of the component that paints one cell.

The fractional spacing needs a text size, and there are two to choose from. I measure in the direction in which the gap runs: when the horizontal text position is CENTER, text and icon are stacked and the font height counts, otherwise the width of the string does. This depends on the text position, so a caller has to set that first. It is also my reading of "label bounds", and it should be checked against how the existing header drawing treats the same key.

Measuring has to come after the text and font are set on the label, which is why the gap is the last thing configureLabel touches. If the label has no text, or no font because none is configured and it has no parent yet, the extent is 0 and the fractional gap becomes 0 instead of failing on a missing font. One limit remains: text that starts with an html tag is measured as its raw characters, so a fractional gap would come out too wide there. Fixed insets avoid that.

As for compatibility, nothing is written to the style by any of the new methods, and the existing getters keep their bodies. IlpViewCSSContext creates this customization with the no-argument constructor and attaches an attribute, and that continues to work. IlpDefaultTableHeaderCustomization extends the class and simply inherits the additions. Because the new methods go through the public getters, an override in a subclass is honoured. The comment in setLabelInsets does have to change, since the choice now has a home.

A test should pin down the choice between insets and spacing with 4, 0 and a negative insets value, and check that a hidden label or icon resolves to null while its plain getter still returns what was stored. It should cover null, empty and ordinary tool tips. For configureLabel the most valuable case is reuse: dress a label from a header with an icon and a background, then from one without either, and check that the icon is gone and the label is no longer opaque. Stacked and side-by-side text positions deserve one case each with fractional spacing.

@@ -6,7 +6,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
+
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Header customization for one attribute column. Every setting is written into the inherited style
@@ -243,6 +248,17 @@
         // Reads the string stored by setLabel from CaptionLabelString.
         return style.getString(IlpAttributeKeys.CaptionLabelString);
     }
+
+    /**
+     * Returns the text to draw in the header: the label, or null when the
+     * label is not visible.
+     * @see #getLabel
+     * @see #isLabelVisible
+     */
+    public String resolveLabel()
+    {
+        return isLabelVisible() ? getLabel() : null;
+    }
     
     /**
      * Sets the font of this header cell.
@@ -326,8 +342,8 @@
     public void setLabelInsets(int labelInsets)
     {
         // Setting insets does not clear the spacing value, and setting spacing does not clear the
-        // insets. Both stay in the style, and the choice between them is made by whatever reads
-        // these keys.
+        // insets. Both stay in the style, and resolveLabelGap chooses between them. Code that
+        // reads the keys directly has to make that choice itself.
         style.setValue(IlpAttributeKeys.CaptionLabelInsets,new Integer(labelInsets));
     }
 
@@ -339,6 +355,23 @@
     {
         // Reads the Integer stored by setLabelInsets.
         return style.getInteger(IlpAttributeKeys.CaptionLabelInsets);
+    }
+
+    /**
+     * Returns the absolute spacing, in pixels, between the icon and the label.
+     * Nonzero insets are returned as they are. Otherwise the fractional
+     * spacing is multiplied by the given extent and rounded.
+     * @param labelExtent the size of the label text in pixels, measured in
+     * the direction that separates it from the icon
+     * @see #getLabelInsets()
+     * @see #getLabelSpacing()
+     */
+    public int resolveLabelGap(int labelExtent)
+    {
+        // Any nonzero insets value wins, negative ones included, as documented for
+        // setLabelSpacing.
+        final int insets = getLabelInsets();
+        return insets != 0 ? insets : Math.round(getLabelSpacing() * labelExtent);
     }
 
     /**
@@ -382,6 +415,17 @@
     public Image getIcon()
     {
         return  style.getImage(IlpAttributeKeys.CaptionIcon);   
+    }
+
+    /**
+     * Returns the image to draw in the header: the icon, or null when the
+     * icon is not visible.
+     * @see #getIcon
+     * @see #isIconVisible
+     */
+    public Image resolveIcon()
+    {
+        return isIconVisible() ? getIcon() : null;
     }
 
     /**
@@ -509,4 +553,60 @@
         // Reads the string stored by setToolTipText from CaptionToolTipString.
         return style.getString(IlpAttributeKeys.CaptionToolTipString);
     }
+
+    /**
+     * Returns the tool tip to display, or null when there is none. The empty
+     * string means that no tool tip is displayed, so it gives null as well.
+     * @see #getToolTipText
+     */
+    public String resolveToolTipText()
+    {
+        final String text = getToolTipText();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Applies the caption settings of this header to a Swing label.
+     * <p>
+     * Every property handled here is overwritten, so one label can be reused
+     * for several headers. The text position of the label is left alone,
+     * because <code>getLabelPosition</code> uses the values of
+     * <code>ilog.cpl.graphic.IlpDirection</code> and not Swing constants. Set
+     * it before calling this method, as the spacing depends on it. Column
+     * visibility is not applied either.
+     */
+    public void configureLabel(JLabel label)
+    {
+        final Image icon = resolveIcon();
+        final Color background = getBackground();
+
+        label.setText(resolveLabel());
+        label.setIcon(icon == null ? null : new ImageIcon(icon));
+        label.setFont(getLabelFont());
+        label.setForeground(getForeground());
+        label.setBackground(background);
+        // A Swing label paints its background only when it is opaque.
+        label.setOpaque(background != null);
+        label.setHorizontalAlignment(getHorizontalAlignment());
+        label.setVerticalAlignment(getVerticalAlignment());
+        label.setToolTipText(resolveToolTipText());
+        // Comes last, because measuring needs the text and the font set above.
+        label.setIconTextGap(resolveLabelGap(measureCaptionText(label)));
+    }
+
+    /**
+     * Measures the text of a label in the direction of its icon gap. Returns 0
+     * when the label has no text or no font.
+     */
+    private static int measureCaptionText(JLabel label)
+    {
+        final String text = label.getText();
+        final Font font = label.getFont();
+        if (text == null || font == null)
+            return 0;
+        final FontMetrics metrics = label.getFontMetrics(font);
+        // Horizontally centered text is stacked with the icon, so the gap is vertical.
+        return label.getHorizontalTextPosition() == SwingConstants.CENTER
+            ? metrics.getHeight() : metrics.stringWidth(text);
+    }
 }
